The settings screen's setup method is long and hard to follow. The native ad wiring sits in the middle of view binding, and the two moving-value controls, range and speed, repeat the same steps side by side: read the saved value with a fallback of 10, set the bar, set the label, attach a listener. Any future slider would mean copying that block again, and the "set progress before attaching the listener" rule is kept only by ordering. Please tidy this so each slider is set up in one place and the ad setup is separate. What the screen shows and saves must not change.

Today onActivityCreated does everything in one pass. It reads the arguments, looks up views, wires click listeners, and hides the rate-us row when there is no network. When GrayStatus.ad_on is set, it builds an AdRequestController with two platforms inline. Then it gets the preferences instance and fills the version and privacy text. Last, it handles the two seek bars in three interleaved steps: set both progresses, then both labels, then both listeners. The ad block runs to about two dozen lines, blank lines included, and nothing after it depends on its locals. That makes it a clean candidate to lift into its own private method.

The seek bar part shows the real duplication. The keys "moving_range" and "moving_speed" are each read with a default of 10. Each value then goes into its bar with setProgress and into its label with String.valueOf, and each bar gets its own listener. The only things that differ are the bar, the label, the key and the listener. One helper taking those four arguments covers both sliders, and a third slider later would be one more call.

The ordering rule matters. The existing comment says progress is set before the listeners are attached, so the initial values are not reported back as user changes. RangeSeekListener and MovingSpeedSeekListener write the progress to preferences and to the matching label. If a listener were attached first, the initial setProgress would probably fire it and rewrite the stored value. Inside the helper the order is fixed: getInt, setProgress, setText, then setOnSeekBarChangeListener. Every slider gets the rule for free instead of depending on how a block of lines is arranged.

The new code handles range completely, then speed completely. The old code did both progresses, then both labels, then both listeners. I checked that this cannot change behaviour. A listener only hears changes on its own bar. When the speed bar's setProgress runs, only the range bar has a listener, so nothing is reported. The listener objects are now created before setProgress runs, because they are passed as arguments. Their constructors take the fragment and probably just store it, so that should not matter either.

The listeners read fragment.preferences, and the field comment says it is assigned before the listeners are attached. That stays true: the assignment still comes before the two helper calls. I reword the comment to say that bindSeekBar attaches the listeners, so it keeps pointing at the right place.

For the ad, I move the whole body of the if into setUpNativeAd and keep the guard in onActivityCreated. The comment "otherwise nativeAdView stays null" still sits on that if, which is where it is meaningful. The moved code keeps the same steps in the same order, except that the controller is now created after the config: findView for native_container, setLogger, the admob platform with the bottom native banner id, the moboapps platform with "1001", config type 1, the AdLoadCallback given this fragment, and bindLifecycle on the activity. I drop the blank lines that split almost every statement and keep both explanatory comments. I also considered folding the two platform adds into one list expression. Arrays.asList would give a fixed-size list, though, and the controller might change it, so I keep the ArrayList.

Another option was to move the seek bar keys into constants. Each key appears only once in this class after the change, and the listeners in other files use their own literals, so constants here would add names without removing any repetition. The fallback of 10 also appears just once now, inside the helper, and its javadoc states it.

Here is an example where "moving_range" was saved as 25 and "moving_speed" was never saved. Under the present lines, range reads 25 and speed reads 10. The range bar shows progress 25 with label "25", and the speed bar shows 10 with label "10". Under the new lines, bindSeekBar for range reads 25 and sets the bar and label to 25. The call for speed falls back to 10 and sets both to 10. Stored values and labels match. On a first run with nothing saved, both labels read "10". That is what the existing page test expects for the range label.

Nothing a caller relies on changes. The public fields rangeSeekBar, speedSeekBar, rangeValueText, speedValueText, preferences and nativeAdView keep their names and are still assigned during onActivityCreated, nativeAdView now through setUpNativeAd. The listeners and AdLoadCallback reach into them, and the tests read them after dragging a bar or recreating the fragment. The new methods are private. No import changes are needed, because every ad type is still used, now from the new method.

A test should cover the first-run defaults of "10" for both labels and the persisted values after dragging and recreating, as the page test already does. It should also check that opening the screen does not write preferences. A fragment created with non-default saved values should leave them untouched until a bar is actually moved. With ads on, nativeAdView should still be non-null and bound, as the ad test expects.

@@ -47,8 +47,8 @@
     public SeekBar speedSeekBar;
     public TextView speedValueText;
     /**
-     * Assigned in onActivityCreated before the seek bar listeners are attached, because those
-     * listeners read it to save changes.
+     * Assigned in onActivityCreated before bindSeekBar attaches the seek bar listeners, because
+     * those listeners read it to save changes.
      */
     public SPManager preferences;
     public FrameLayout rateUsLayout;
@@ -101,31 +101,7 @@
 
         // The native ad is set up only when ads are on; otherwise nativeAdView stays null.
         if (GrayStatus.ad_on) {
-            nativeAdView = findView(R.id.native_container);
-            nativeAdView.setLogger(new Logger());
-            AdRequestController requestController = new AdRequestController();
-
-            List<AdPlatform> adPlatforms = new ArrayList<>();
-
-            String admobId = getContext().getString(R.string.bottom_native_banner_id);
-
-            adPlatforms.add(new AdPlatform("admob", admobId));
-
-            String moboappsId = "1001";
-
-            adPlatforms.add(new AdPlatform("moboapps", moboappsId));
-
-            AdRequestConfig adRequestConfig = new AdRequestConfig();
-            adRequestConfig.type = 1;
-            adRequestConfig.platforms = adPlatforms;
-
-            requestController.config = adRequestConfig;
-            // AdLoadCallback is given this fragment, so it can reach the fragment's views when the
-            // controller reports a result.
-            requestController.callback = new AdLoadCallback(this);
-            // The request is tied to the host activity's lifecycle, not the fragment's.
-            requestController.bindLifecycle(getActivity());
-
+            setUpNativeAd();
         }
         preferences = SPManager.getInstance();
         // Example: an app name of "Foo" and a version name of "1.2" display as "Foo V1.2".
@@ -133,21 +109,35 @@
         privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyText.setOnClickListener(this);
 
-        // Both keys fall back to 10 when nothing has been saved yet.
-        int range = preferences.getInt("moving_range", 10);
-        int speed = preferences.getInt("moving_speed", 10);
+        bindSeekBar(rangeSeekBar, rangeValueText, "moving_range", new RangeSeekListener(this));
+        bindSeekBar(speedSeekBar, speedValueText, "moving_speed", new MovingSpeedSeekListener(this));
+    }
 
-        // Progress is set before the listeners are attached below, so these initial values are not
-        // reported back as user changes.
-        rangeSeekBar.setProgress(range);
-        speedSeekBar.setProgress(speed);
+    /**
+     * Binds nativeAdView to a native ad request served by two platforms, tied to the host
+     * activity's lifecycle.
+     */
+    private void setUpNativeAd() {
+        nativeAdView = findView(R.id.native_container);
+        nativeAdView.setLogger(new Logger());
 
-        rangeValueText.setText(String.valueOf(range));
-        speedValueText.setText(String.valueOf(speed));
+        List<AdPlatform> adPlatforms = new ArrayList<>();
+        String admobId = getContext().getString(R.string.bottom_native_banner_id);
+        adPlatforms.add(new AdPlatform("admob", admobId));
+        String moboappsId = "1001";
+        adPlatforms.add(new AdPlatform("moboapps", moboappsId));
 
-        rangeSeekBar.setOnSeekBarChangeListener(new RangeSeekListener(this));
-        speedSeekBar.setOnSeekBarChangeListener(new MovingSpeedSeekListener(this));
+        AdRequestConfig adRequestConfig = new AdRequestConfig();
+        adRequestConfig.type = 1;
+        adRequestConfig.platforms = adPlatforms;
 
+        AdRequestController requestController = new AdRequestController();
+        requestController.config = adRequestConfig;
+        // AdLoadCallback is given this fragment, so it can reach the fragment's views when the
+        // controller reports a result.
+        requestController.callback = new AdLoadCallback(this);
+        // The request is tied to the host activity's lifecycle, not the fragment's.
+        requestController.bindLifecycle(getActivity());
     }
 
     @Override
@@ -179,4 +169,17 @@
             anfe.printStackTrace();
         }
     }
+
+    /**
+     * Loads the value saved under key (10 when nothing has been saved yet) into the seek bar and
+     * its label, then attaches the listener. Progress is set before the listener is attached, so
+     * the initial value is not reported back as a user change.
+     */
+    private void bindSeekBar(SeekBar seekBar, TextView valueText, String key,
+                             SeekBar.OnSeekBarChangeListener listener) {
+        int value = preferences.getInt(key, 10);
+        seekBar.setProgress(value);
+        valueText.setText(String.valueOf(value));
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
 }
